The playback notification does not say how far into the episode the listener is or how long the episode runs, so finding out means opening the app. For long spoken episodes that is the thing people most want to see at a glance.

Show the position and total length. During playback at normal speed the position should count up by itself; at any other speed, where a running clock would be wrong, show only the length. When playback is not running, show both as still text. Leave out whatever the session does not know. The time of posting should no longer appear.

getNotification already builds a MediaControllerCompat for the token, but it takes very little from it: the description out of the metadata, the session activity, and a single comparison of the playback state with STATE_PLAYING. The position, speed and update time that a PlaybackStateCompat carries are ignored, and so is the duration that metadata can hold. The information is within reach, and the notification just never displays it.

The difficulty is that a notification is a snapshot. The header comment says the caller must rebuild and repost for anything to change, and TingShuService asks for a notification with its session token and probably does so on state changes, not every second. A position written as text would therefore be stale a second after posting. Reposting on a timer would fix that, but it puts work on the service and wakes the system constantly for one line of text. The platform has a better tool: a notification can run a chronometer from its "when" time, and the system advances it with no help from the app.

So while playing at speed 1 I set "when" to the current time minus the position and turn the chronometer on. The chronometer counts real seconds, which makes it wrong at 1.5 or 2 times speed, and a listening app may well offer those. In that case I leave it off and show only the length, because a missing position is better than one that drifts. When playback is not running, the position stands still, so plain text such as position and length separated by a slash stays correct for as long as the notification is up.

The position in the state is the one at its last update, not necessarily the one now. Take an episode of 2700000 ms whose state says playing at 754000 ms, speed 1, updated 6000 ms ago. Today the notification offers pause and says nothing about playback time. With the new lines the position comes out as 760000 ms, the clock starts at 12:40 and the sub text reads 45:00. At speed 1.5 the same state gives 763000 ms, but no clock is shown, only 45:00. Paused at 754000 ms, no time is added and the sub text reads 12:34 / 45:00.

Unknown values need care. A missing state, STATE_NONE or a negative position all mean there is no position, and then neither clock nor position text appears. A missing duration reads as 0, and a player may report a negative one for a stream, so only a positive duration counts as a length. With a length known, the calculated position is kept between zero and that length, so a late rebuild cannot start the clock past the end. Without one, a paused notification shows the position alone.

NotificationCompat.Builder shows the time of posting by default, and nothing in the chain turns that off. Next to a playback position, a second time would be easy to misread, so setShowWhen is true only when the clock runs. When it does not, "when" remains the current time, which is what the builder would have used anyway. The buttons and the choice between play and pause do not change.

Two things depend on the rest of the program and still have to be checked. The session must publish METADATA_KEY_DURATION for the length to appear; if it does not, the position still works. The service must also repost after a seek or a speed change, or the running clock keeps counting from the old point. I extend the header comment to say so, since until now it named only the button as depending on reposting.

Tests should pin down the playing case at speed 1, checking the chronometer flag and a "when" that lies the expected distance back, within a small tolerance. Next come speed 1.5 with no chronometer and only the length, the paused text 12:34 / 45:00, and a session with no state, which must still build and offer play. A paused state without a duration should give 12:34 alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style notification for a session token from whatever metadata and playback
  * state the session holds at the moment of the call. Each call makes a fresh controller and a
- * fresh notification, so the caller must rebuild and repost it whenever the state changes for the
- * play/pause button to flip. The previous, play/pause and next buttons send media-button intents
+ * fresh notification, so the caller must rebuild and repost it whenever the state changes, a seek
+ * or a change of speed included, for the play/pause button to flip and the shown position to stay
+ * right. The previous, play/pause and next buttons send media-button intents
  * through MediaButtonReceiver, while close sends a broadcast with CloseReceiver's action to this
  * app's own package.
  */
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
@@ -33,9 +37,18 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "播放", NotificationManager.IMPORTANCE_LOW))
         }
         val controller = MediaControllerCompat(context, token)
-        val description = controller.metadata?.description
+        val metadata = controller.metadata
+        val description = metadata?.description
+        // Zero or less means that the length is unknown.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val state = controller.playbackState
         // A missing playback state counts as not playing, so the middle button then offers play.
-        val playing = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
+        val position = currentPosition(state, duration)
+        // The system's chronometer counts real seconds, so it fits playback at normal speed only.
+        val clockStart = if (playing && state?.playbackSpeed == 1f) {
+            position?.let { System.currentTimeMillis() - it }
+        } else null
         val close = PendingIntent.getBroadcast(context, 0,
             Intent(CloseReceiver.ACTION).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
         // Action order matters: the compact view shows indices 0, 1 and 2, that is previous,
@@ -49,6 +62,10 @@
             .setContentIntent(controller.sessionActivity)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
+            .setWhen(clockStart ?: System.currentTimeMillis())
+            .setShowWhen(clockStart != null)
+            .setUsesChronometer(clockStart != null)
+            .setSubText(progressText(playing, position, duration))
             .addAction(R.drawable.ic_previous, "上一集", button(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
             .addAction(if (playing) R.drawable.ic_pause else R.drawable.ic_play, if (playing) "暂停" else "播放",
                 button(if (playing) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY))
@@ -60,6 +77,28 @@
 
     private fun button(action: Long) = MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
 
+    /** The playback position at this moment in milliseconds, or null when it is unknown. */
+    private fun currentPosition(state: PlaybackStateCompat?, duration: Long): Long? {
+        if (state == null || state.state == PlaybackStateCompat.STATE_NONE || state.position < 0) return null
+        var position = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            // The state holds the position at its last update; playback has moved on since then.
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        return position.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+    }
+
+    private fun progressText(playing: Boolean, position: Long?, duration: Long): String? {
+        val total = if (duration > 0) formatTime(duration) else null
+        // The text stands still until the next repost, so it gives no position during playback.
+        if (playing || position == null) return total
+        val reached = formatTime(position)
+        return if (total == null) reached else "$reached / $total"
+    }
+
+    private fun formatTime(millis: Long) = DateUtils.formatElapsedTime(millis / 1000)
+
     companion object {
         // The channel id used both when creating the channel and when building; changing it leaves
         // any channel made under the old id unused.
